A card is only treated as being in a scheduled shutdown for a fixed window after its next-off time, and that window is always two polling cycles. When a card's clock drifts or polls are delayed, the scheduled shutdown can be missed. Operators need an optional setting for the window's length, and with it unset the current behaviour must stay exactly as it is.

Today checkScheduleStatus parses the stored next-off text, appends ":00" for the seconds, and builds the upper limit as nextOffDateTime.plusSeconds((pollingCycleMilliSec / 1000) * 2). A NORMAL card becomes SCHEDULE only when now is strictly after the next-off time and strictly before that limit. With cgi.pollingSec at 30 the window is 60 seconds, and nothing short of changing the polling rate can widen or narrow it. Changing the polling rate also moves the COUNTDOWN and STARTING counter resets. A site whose UPS clocks lag the host by a couple of minutes therefore never sees SCHEDULE, and the matching NORMAL result feeds judgIsStop and judgIsStopForInitial.

I want a separate, optional window length. setConfig already reads cgi.upsStartingStandbyTimeSec and cgi.pollingSec from the systemconfig bundle on every call, so the window can be read there too, as cgi.scheduleAllowanceSec, and kept in a new int field next to pollingCycleMilliSec. The CSV-backed SystemInfoEntity is not the right home. Adding a column there would change a stored format and code outside this class. Tying the window to a multiplier of the polling cycle would still couple two unrelated concerns, so the new value is an absolute number of seconds.

Unlike the existing getString calls, this key must not be required. getString throws MissingResourceException for an absent key, and existing installations do not have it. I therefore check resourceBundle.containsKey first. Absent or blank falls back to (pollingCycleMilliSec / 1000) * 2, which reproduces today's limit exactly. The fallback is computed after pollingCycleMilliSec is set. A configured value goes through Integer.parseInt like its neighbours, so a non-numeric value throws NumberFormatException out of both public methods, just as the other settings do. I clamp it with Math.max(0, …). With a limit equal to the next-off time, no instant is both after and before it, so 0 or a negative value simply turns schedule detection off rather than behaving oddly. Both judgIsStop and judgIsStopForInitial call setConfig before any classification, so the field is always set before checkScheduleStatus reads it.

The comments that spell out the window as two polling cycles become partly false. I am updating the one in setConfig that says the cycle feeds the scheduled-shutdown window, and the one after the SCHEDULE check that gives the 60-second example. The callers' signatures and results are untouched when the key is absent.

Take pollingSec 30 and a stored next-off "2024/1/1 3:00" checked at 3:02:00. Today the limit is 3:01:00, so the card is NORMAL. With cgi.scheduleAllowanceSec=300 the limit is 3:05:00, so it is SCHEDULE. With the key absent, 3:00:30 still gives SCHEDULE and 3:01:00 gives NORMAL, as before. With the key set to 0, 3:00:30 gives NORMAL. A test should pin down these cases: an absent key or a blank value matching the old window, a larger value widening it, 0 and a negative value disabling it, and a non-numeric value raising NumberFormatException.

@@ -56,6 +56,9 @@
     /** ポーリング周期 */
     private int pollingCycleMilliSec;
 
+    /** シャットダウンスケジュール許容時間（秒） */
+    private int scheduleAllowanceSec;
+
     /** 前回判定結果 */
     private Map<String, StatusCheckResultDto> resultMap = new HashMap<String, StatusCheckResultDto>();
 
@@ -159,8 +162,17 @@
         //ポーリング周期
         String pollingSec = resourceBundle.getString("cgi.pollingSec");
         // This value has no blank fallback, so a blank polling setting throws. The cycle length is
-        // used both for counter resets and for the scheduled-shutdown window.
+        // used for counter resets and, unless a window is configured, for the scheduled-shutdown
+        // window.
         pollingCycleMilliSec = Integer.parseInt(pollingSec) * 1000;
+
+        //シャットダウンスケジュール許容時間
+        // The key is optional: when it is absent or blank the window stays at two polling cycles,
+        // and a value of 0 or less turns scheduled-shutdown detection off.
+        String scheduleAllowance = resourceBundle.containsKey("cgi.scheduleAllowanceSec") ?
+                resourceBundle.getString("cgi.scheduleAllowanceSec") : null;
+        scheduleAllowanceSec = StringUtils.isNoneBlank(scheduleAllowance) ?
+                Math.max(0, Integer.parseInt(scheduleAllowance)) : (pollingCycleMilliSec / 1000) * 2;
     }
 
     /**
@@ -422,7 +434,7 @@
         LocalDateTime nextOffDateTime =  DateUtils.parse(nextOff +":00", format);
 
         //許容期限取得
-        LocalDateTime nextOffDateTimeLimit =  nextOffDateTime.plusSeconds((pollingCycleMilliSec / 1000) * 2);
+        LocalDateTime nextOffDateTimeLimit =  nextOffDateTime.plusSeconds(scheduleAllowanceSec);
 
         //シャットダウンスケジュール予定時刻かつ許容時間内の判定
         if(now.isAfter(nextOffDateTime) && now.isBefore(nextOffDateTimeLimit) ) {
@@ -431,8 +443,9 @@
         }
 
         // A card counts as SCHEDULE only strictly after the scheduled time and strictly before
-        // that time plus two polling cycles; with a 30000 ms cycle, that is the 60 seconds after
-        // it. The stored text carries hours and minutes only, so ":00" is appended to fill the
+        // that time plus the configured allowance. By default that is two polling cycles; with a
+        // 30000 ms cycle, that is the 60 seconds after it, and an allowance of 0 never matches.
+        // The stored text carries hours and minutes only, so ":00" is appended to fill the
         // seconds field of the pattern. Before the window and after it, the result is NORMAL.
         return EnumNwCardStatusDiv.NORMAL;
     }
